The challenge list can be built up, searched and saved, but nothing can be taken out of it. When a player dismisses a challenge, or a stage's challenges against one opponent should be dropped, a caller has to clear the whole list and re-add the survivors by hand. Doing that is easy to get wrong with the shared links and the size counter. The list should let a caller remove one given challenge, and also remove every challenge for a given stage start, stem and opponent, reporting how many were dropped. The list and `size` should stay consistent afterwards so that saving writes out exactly the remaining records.

The class keeps a doubly linked list: `head` is the first node, and each `Challenge` carries `next` and `previous`. Nodes arrive only through `addChallenge` and `append2`, which both walk to the last node and link after it. They leave only through `clear`, which drops `head` and zeroes `size`. The comment on `size` even says that only `clear` resets it. There is no operation that takes a single node out, although the class already keys its lookups on timestamp, stem and opponent in `buildActiveList`, `buildAttemptLog` and `hasChallenge`. I know the fragment that lists challenges builds a separate writer named for deleting, and probably rebuilds a list without the unwanted record. That is the awkward path this feature replaces.

I want two public operations. One removes a specific node and tells whether it was found. The other removes every node matching the same key the lookups use and returns how many went. Both share one private unlinking step, so the pointer surgery lives in one place.

For unlinking I do not trust `previous` to tell me whether a node is the head. `append2` sets `this.head = c` without resetting `c.previous`, so a node that once sat in another list can be the head here and still carry a stale `previous`. So both operations walk from `head` and track the prior node themselves. The helper takes that prior. If it is null, the helper moves `head` to the node's `next`; otherwise it points `prior.next` past the node. It then sets the follower's `previous` to the prior and nulls the removed node's own links. Because the removed node is detached, a caller that keeps a reference cannot walk back into the list through it.

`size` needs care. `append2` raises it by one even when the appended node drags a chain of successors along. In that case the counter can be lower than the real node count, and removing those extra nodes could push it below zero. I decrement only while it is above zero. That keeps the counter as honest as it is today without changing how `append2` counts, since callers rely on `append2` as it is.

The walk in the key-based removal reads the node's `next` before unlinking. It advances `prior` only when the node stays, so consecutive matches are handled correctly. I use local variables rather than `cursor` or `matchCursor`. Those are instance fields already claimed by other methods, and the header comment warns about shared loop state. Neither operation touches the static buffers or counters, so no returned string from another call is disturbed.

Consider a list A, B, C where A and C share stem "s", timestamp 100 and opponent "bob", and B has a different opponent. Today the only options are `clear` plus re-adding B. With the new key removal called with "s", 100, "bob", A is unlinked with a null prior, so `head` becomes B and B's `previous` becomes null. B stays and becomes the prior. C is unlinked from B, so B's `next` is null. The call returns 2, and `size` goes from 3 to 1. Serializing afterwards yields only B's 23 fields. Removing a node by reference that was never in the list walks to the end, changes nothing, and returns false.

Persistence stays with the caller. Removal changes only the in-memory list, and the caller saves through `saveToPath`, `saveChallengeFile` or `saveList` as today. Every existing method keeps its behaviour, and the record format is unchanged. Two comments need mending: the `size` comment, which would otherwise claim only `clear` lowers it, and the header. The header should mention that key-based removal uses the same timestamp, stem and opponent key.

A test should pin down removal of the head, of the last node and of a middle node. For each, check `head`, the neighbours' `next` and `previous`, and `size`. It should also check that consecutive matches are all removed and that a non-member returns false and leaves `size` alone. Removing everything should leave `head` null and `size` zero. A node appended through `append2` with a trailing chain should be removable without `size` going negative.

@@ -4,7 +4,8 @@
  * loadFile build the list from flat comma text, serialize and the save methods write it back in
  * the same field order, and readAllFiles gathers stored challenge files into one string. During
  * play, buildActiveList, buildAttemptLog and hasChallenge pick challenges by the same timestamp,
- * stem and opponent key, and Challenge.recordAttempt and applyResults move each one through its
+ * stem and opponent key, removeMatching drops every challenge with that key, and
+ * Challenge.recordAttempt and applyResults move each one through its
  * GameEnums.ChallengeStatus values. The buffers, loop counters, stream and labels are static, so
  * every instance shares them and a returned string must be kept before the next call refills its
  * buffer.
@@ -22,7 +23,8 @@
 final class StageWriter
 {
 	/**
-	 * Number of nodes added through addChallenge or append2; only clear sets it back to zero.
+	 * Number of nodes added through addChallenge or append2, less those taken out by
+	 * removeChallenge or removeMatching; clear sets it back to zero. It never goes below zero.
 	 */
 	int size = 0;
 	/**
@@ -511,6 +513,40 @@
 		// before use.
 		head = null;
 		size = 0;
+	}
+
+	/**
+	 * Take one challenge out of the list
+	 * @param c node to remove; compared by reference
+	 * @return true if c was in the list and has been unlinked
+	 */
+	final boolean removeChallenge(Challenge c)
+	{
+		// Walks from head so the prior node is known even when c carries a stale previous link.
+		Challenge prior = null, node = this.head;
+		while (node != null)
+		{
+			if (node == c)
+			{
+				unlink(prior, node);
+				return true;
+			}
+			prior = node;
+			node = node.next;
+		}
+		return false;
+	}
+
+	private void unlink(Challenge prior, Challenge node)
+	{
+		// Joins prior to the node's follower and detaches the node. append2 can leave size lower
+		// than the real node count, so it is not lowered past zero.
+		if (prior == null) { this.head = node.next; }
+		else { prior.next = node.next; }
+		if (node.next != null) { node.next.previous = prior; }
+		node.next = null;
+		node.previous = null;
+		if (size > 0) { size--; }
 	}
 
 	final void loadFile(String path, boolean freshStart)
@@ -937,4 +973,26 @@
 
 		return false;
 	}
+
+	final int removeMatching(String stem, long startMilli, String opponent)
+	{
+		// Uses the same key as hasChallenge and removes every match, whatever its status. Only
+		// the list in memory changes; the caller saves it if the files should follow.
+		int removed = 0;
+		Challenge prior = null, node = this.head, following;
+		while(node != null)
+		{
+			following = node.next;
+			if( (node.timestamp == startMilli)
+			    && (node.stem.equals( stem))
+			    && (node.opponent.equals( opponent) ))
+			{
+				unlink(prior, node);
+				removed++;
+			}
+			else { prior = node; }
+			node = following;
+		}
+		return removed;
+	}
 }
